The recognition manager is harder to read and maintain than it needs to be. The start parameters are rebuilt from scratch on every call and returned as a raw map that is assigned unchecked. The decoder key is written twice, and the server address literal appears twice. Event names are compared as inline strings, while start and cancel use constants. The send call is repeated. Please tidy this up without changing behaviour. The JSON sent on start and cancel must carry the same keys and values, and callbacks must fire for the same events as today.

Today `startRecognition` calls `buildParams(outFile)`, which creates a new `HashMap` of capacity 24 and fills it. The first entry is "infile" with the caller's path. Then come about sixteen puts whose keys and values never change from call to call. The method is declared with a raw `Map` return type, so `startRecognition` assigns it to `Map<String, Object>` through an unchecked conversion. That is a compiler warning for no reason, since the map is built as `Map<String, Object>` inside the method anyway.

The fixed part has two kinds of repetition. `ret.put(AsrParams.DECODER, AsrParams.NLU_ID_ZERO)` appears twice: once just before the "pid" put and once just after it, with the same value both times. The literal server address is written once for `AsrParams.DECODER_SERVER_URL` and again for `AsrParams.URL`. Someone changing the endpoint has to remember both places, and nothing ties them together.

The listener has a similar split. The class declares constants for the "asr" factory name, "asr.start" and "asr.cancel". The three event names that are actually dispatched, "asr.partial", "asr.exit" and "asr.finish", are inline literals in an `if`/`else if` chain. Finally, `startRecognition` and `cancelRecognition` both end in `eventManager.send(event, json, null, 0, 0)` with the same trailing arguments. `startRecognition` also declares `String json;` on one line and assigns it on the next, which adds nothing.

I want to split the parameters into two parts. One is a constant map of everything that does not depend on the caller, built once in a static helper and wrapped with `Collections.unmodifiableMap`. The other is a small `buildParams` that now returns a typed `Map<String, Object>`. It creates a fresh `HashMap` of the same capacity, puts "infile" first, then `putAll`s the fixed entries. I keep "infile" first on purpose. In the current code the path is put before every other key, so if any `AsrParams` key happened to equal "infile", the later fixed put would win. Putting the path first and copying the fixed entries after it keeps exactly that precedence, whatever the key strings turn out to be. The simpler-looking `new HashMap<>(FIXED_PARAMS)` followed by putting the path would reverse it.

For the duplicated decoder put, I keep the later of the two, the one after the "pid" put, and drop the earlier one. This matters only if `AsrParams.PID` and `AsrParams.DECODER` were the same key string, which is probably not the case. Even then, keeping the later position means the final value is still `NLU_ID_ZERO`, exactly as now. The order of the other fixed puts stays as it is.

For the address, I keep the single existing `DECODER_SERVER_URL` put with its literal. The `URL` entry then takes its value from that entry with `ret.get(AsrParams.DECODER_SERVER_URL)`. That leaves one place to change the endpoint, and a short comment says the two keys share one server. I considered a named string constant for the address. Reading it back out of the map keeps the literal where it already lives, and makes the link between the two keys explicit in the code that builds them.

Every start call still gets a new mutable map. The unmodifiable constant is only copied, never handed to `JSONObject` or the SDK directly. So even if the SDK or `JSONObject` kept a reference, nothing could mutate the shared fixed entries. The constant is a static field initialised by a static method. It only reads `AsrParams` constants, so class initialisation order is not a concern. The comment on JSON key order still holds, because the map given to `JSONObject` is still a `HashMap`.

For sending, a private `sendEvent(String event, JSONObject payload)` takes care of `toString()` and the fixed `null, 0, 0` tail. `startRecognition` becomes one call that wraps `buildParams(outFile)` in a `JSONObject`. `cancelRecognition` passes an empty `JSONObject`. The text sent for cancel is the same as now: `new JSONObject().toString()` gives "{}" either way. As before, neither method guards against `init` not having run. That is documented behaviour, and this task is not about it.

For dispatch, I add `PARTIAL_EVENT`, `FINISH_EVENT` and `EXIT_EVENT` constants next to the existing ones. The chain becomes a `switch` on `name`. The constants are compile-time `static final String` literals, so they are valid case labels. Each case calls the same callback method with the same `params` as before. The default case does nothing, so unknown names are still logged and dropped. The early return when `resultCallback` is null stays in front of the switch. A switch on a null string throws `NullPointerException`, just as `name.equals(...)` does today, so even that corner behaves the same. I also add a constant for the "infile" key, because `buildParams` is now the only place that writes it.

Nothing visible to callers changes. `VoiceToTextManager` constructs the manager, calls `init`, sets a `ResultCallback`, reads `getErrorCode()`, and calls `startRecognition(audioPath)`, `cancelRecognition()` and `release()`. All of these keep their signatures, and the `ResultCallback` interface is untouched. `getErrorCode()` still returns 7.

An example start call: `startRecognition("/sdcard/a.pcm")`. Today the JSON holds "infile" → "/sdcard/a.pcm", "accept-audio-volume" → false, the decoder key → `NLU_ID_ZERO` (written twice, same value), and both URL keys → the same address string, plus the remaining fixed entries. Under the new code the map gets "infile" first, then the copied fixed entries. There is the same single decoder value, the `URL` entry equals the `DECODER_SERVER_URL` entry because it was read from it, and the key and value sets are identical. Only the textual key order may differ, and it was never fixed before either.

An example event: `onEvent("asr.partial", "{\"results_recognition\":[\"hi\"]}", ...)` with a callback set. Before and after, this calls `onPartialResult` with that exact string. "asr.finish" reaches `onFinalResult`, and "asr.exit" reaches `onExit`. A name such as "asr.begin" matches no case and is ignored after logging, as it was with the `if` chain.

Comments need mending. The class header says the payload "comes from the fixed map in buildParams". I reword it to describe a fresh copy of a fixed set of parameters plus the input file, sent through one helper. The `buildParams` Javadoc talks about returning a raw `Map` assigned unchecked, which stops being true. The new text says each call returns a new map of "infile" plus the fixed entries.

A test should pin down three things. The JSON for a given path should have the same key/value set as before, including the decoder key's final value and equal values for both URL keys. Two successive start calls should produce independent maps, with the second path not leaking into the first. And each of the three event names should reach exactly its callback method while other names reach none.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speech SDK's EventManager for recognition. init creates the manager and registers one
- * listener. startRecognition sends a start event whose JSON payload comes from the fixed map in
- * buildParams, and cancelRecognition sends a cancel event with an empty JSON object. The listener
+ * listener. startRecognition sends a start event whose JSON payload is a fresh copy of a fixed set
+ * of parameters, built once, plus the caller's input file; cancelRecognition sends a cancel event
+ * with an empty JSON object. Both go through one send helper. The listener
  * forwards partial, finish and exit events to whatever ResultCallback is set at that moment. init
  * must run before any other call, because eventManager is only assigned there. release clears the
  * callback and unregisters the listener.
@@ -18,6 +19,7 @@
 import com.baidu.speech.EventManagerFactory;
 import com.brirevan.log.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
     private static final String ASR_EVENT = "asr";
     private static final String START_EVENT = "asr.start";
     private static final String CANCEL_EVENT = "asr.cancel";
+    private static final String PARTIAL_EVENT = "asr.partial";
+    private static final String FINISH_EVENT = "asr.finish";
+    private static final String EXIT_EVENT = "asr.exit";
+    private static final String INFILE_KEY = "infile";
+    /**
+     * Start parameters that do not depend on the caller. Built once and never handed out directly;
+     * buildParams copies them into a new map for each start.
+     */
+    private static final Map<String, Object> FIXED_PARAMS =
+            Collections.unmodifiableMap(buildFixedParams());
     private EventManager eventManager;
     private EventListener eventListener;
     private ResultCallback resultCallback;
@@ -60,12 +72,18 @@
                 }
                 // Only these three event names reach the callback, and each one receives the SDK's
                 // params string unchanged. Any other event name is logged and ignored.
-                if (name.equals("asr.partial")) {
-                    resultCallback.onPartialResult(params);
-                } else if (name.equals("asr.exit")) {
-                    resultCallback.onExit();
-                } else if (name.equals("asr.finish")) {
-                    resultCallback.onFinalResult(params);
+                switch (name) {
+                    case PARTIAL_EVENT:
+                        resultCallback.onPartialResult(params);
+                        break;
+                    case EXIT_EVENT:
+                        resultCallback.onExit();
+                        break;
+                    case FINISH_EVENT:
+                        resultCallback.onFinalResult(params);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -82,28 +100,41 @@
      *
      */
     public void startRecognition(String outFile) {
-        Map<String, Object> params = buildParams(outFile);
-        String json;
         // The map is serialised with JSONObject. Because it is a HashMap, the key order in the
         // JSON text is not fixed.
-        json = new JSONObject(params).toString();
-        eventManager.send(START_EVENT, json, null, 0, 0);
+        sendEvent(START_EVENT, new JSONObject(buildParams(outFile)));
     }
 
     /**
      * 取消识别
      */
     public void cancelRecognition() {
-        eventManager.send(CANCEL_EVENT, new JSONObject().toString(), null, 0, 0);
+        sendEvent(CANCEL_EVENT, new JSONObject());
     }
 
     /**
-     * Returns a raw Map, which startRecognition assigns to Map<String, Object> unchecked. Every
-     * call builds a new map, and only "infile" depends on the caller's path.
+     * Sends an event whose payload is the given JSON object as text, with no extra data.
      */
-    private static Map buildParams(String outFile) {
+    private void sendEvent(String event, JSONObject payload) {
+        eventManager.send(event, payload.toString(), null, 0, 0);
+    }
+
+    /**
+     * Returns a new map on every call: "infile" with the caller's path, followed by the fixed
+     * parameters, which are copied in after it as they were always put after it.
+     */
+    private static Map<String, Object> buildParams(String outFile) {
         Map<String, Object> ret = new HashMap<>(24);
-        ret.put("infile", outFile);
+        ret.put(INFILE_KEY, outFile);
+        ret.putAll(FIXED_PARAMS);
+        return ret;
+    }
+
+    /**
+     * Builds the start parameters that are the same for every recognition.
+     */
+    private static Map<String, Object> buildFixedParams() {
+        Map<String, Object> ret = new HashMap<>(24);
         ret.put("accept-audio-volume", false);
         ret.put(AsrParams.BASIC_DEC_TYPE_KEY, AsrParams.NLU_ID_ONE);
         ret.put(AsrParams.VAD_ENDPOINT_TIMEOUT_KEY, 1000);
@@ -114,13 +145,13 @@
         ret.put(AsrParams.VAD, AsrParams.VAD_TOUCH);
         ret.put(AsrParams.BASIC_SMART_FINISH, false);
 
-        ret.put(AsrParams.DECODER, AsrParams.NLU_ID_ZERO);
         // The value for "pid" is BASIC_DEC_TYPE_ID, not a PID-named constant.
         ret.put(AsrParams.PID, AsrParams.BASIC_DEC_TYPE_ID);
 
         ret.put(AsrParams.DECODER, AsrParams.NLU_ID_ZERO);
         ret.put(AsrParams.DECODER_SERVER_URL, "https://vse.baidu.com/v2");
-        ret.put(AsrParams.URL, "https://vse.baidu.com/v2");
+        // Both URL keys point at the same server.
+        ret.put(AsrParams.URL, ret.get(AsrParams.DECODER_SERVER_URL));
         ret.put(AsrParams.AUTH, false);
         ret.put(AsrParams.DECODER_SERVER_AUTH, false);
 
